MenuMultiChooseDialog treats every tap as final. If a user toggles some options and then leaves the dialog without pressing submit, those options are still ticked the next time the same dialog is shown. The map handed to the listener is also the dialog's working selection, so a screen that keeps it sees it change while the user is only trying things out after reopening.

Only submit should settle a selection. Reopening should start from the last submitted choice, or from nothing if there was none, and a result already delivered must not change afterwards.

The dialog holds one map, changeMap, and uses it for three different things. It is the set of rows currently ticked, it is what the adapter is given to draw from, and it is what the listener receives on submit. The field comment says so outright: item clicks change it in place, and the adapter and the listener both see this one object. Nothing in that arrangement records which state the user actually agreed to.

The first consequence shows up when a dialog object is used again. changeMap starts empty in the constructor and is not reset in show(), which only logs and calls super.show(). A user who ticks a few rows and leaves without submitting therefore finds those rows still ticked at the next show(). The screen has never been told about them, so the dialog and the screen disagree, and the next submit can carry along options the user believed they had abandoned.

The second consequence comes from the same sharing, seen from the caller's side. callBack(changeMap) passes the live map. A screen that stores that reference, perhaps to send it with a form later, holds something that further taps can alter without any submit. The activities that use this dialog keep it in a variable and call show() and dismiss() on it, so showing one instance more than once is probably ordinary use, though I still have to check how each of them treats the map it gets.

Take a category where options combine freely, with options A and B. The user opens the dialog, ticks A and submits; the screen holds {A}. They open it again, tick B and back out. Today changeMap is {A, B}, the screen's map is that same object and so also reads {A, B}, and the third opening shows both rows ticked. With the change, the screen's map still reads {A}, and the third opening shows only A.

Category 2 makes it worse, because a label containing "无借用" cannot stand beside another option. Suppose the submitted selection is {A: 无借用} and the user reopens the dialog, taps B and leaves. The working map has now swapped A for B, so the stored result has turned from "无借用" into an ordinary option with no submit at all. Afterwards the stored result stays {A: 无借用}, and so does the starting point of the next opening.

So I want a second map, confirmedMap, that holds what was last submitted and starts empty like changeMap does. changeMap goes on being the working state. On submit the working state is copied into confirmedMap, and on opening confirmedMap is copied back into changeMap. An unsubmitted toggle then lives only as long as the dialog stays open, which is what a submit button implies. Building a fresh dialog for each opening would also hide the stale ticks, but it would push the duty onto every screen and would lose the last submitted choice as a starting point.

changeMap must remain the same object throughout. The adapter is given that instance, and replacing it with a new map would probably leave the rows drawing from the old one. The restore therefore clears changeMap and refills it instead of assigning a new map. After that it asks the adapter to rebind, so that rows reflect the restored state. On the very first opening the adapter may not exist yet, since it is probably created only when the dialog builds its view, so that call needs a guard; at that point both maps are empty and there is nothing to redraw anyway.

I considered restoring in dismiss() instead, as the moment of abandonment. The dialog takes an animation style, though, and resetting the ticks while the window is on its way out could make rows flicker in front of the user. It would also do the work on every close, even for a dialog that is never opened again. Doing it in show() covers every way of closing, because it does not matter how the previous session ended. The one care needed is a show() call on a dialog that is already open: that must not wipe taps in progress, so the restore runs only when isShowing() is false.

In the submit branch the order matters. The selection is confirmed before callBack runs, because a listener is free to close or reopen the dialog itself, and by then the confirmed state should already be right. The listener gets a separate HashMap with the same codes and labels, so it is neither changeMap nor confirmedMap. That matters in both directions: later taps cannot reach the screen's result, and a screen that edits its result cannot disturb what the dialog remembers.

That second direction is the one difference a caller could trip over. If some screen clears the map it received in order to reset the dialog, that stops working, and I should look for such code before merging. The signature of callBack stays as it is, the type passed is still a HashMap, and the entries at the moment of submit are the same ones as today, so a listener that reads the map directly in the callback sees no difference.

With no listener set, a submit tap does nothing and the dialog stays open, and I keep that. It also means nothing is confirmed in that case, so after closing, the next opening starts from the previous state. That seems consistent, since no submission took place. The comments on the class, on changeMap and in the submit branch describe the shared object, so they have to be corrected along with the behaviour, and the listener contract is worth stating where callBack is declared.

A test should tick an option, dismiss without submitting, show the same instance again and expect an empty selection. Another should submit {A}, reopen, tick B, dismiss, and check both that the received map still holds only A and that the next opening has only A. A third should call show() twice in a row with a pending tick and expect the tick to survive. Clearing the received map and reopening should still show A, which pins down that the copy is independent.

@@ -3,8 +3,10 @@
  * selection back through IMultiChoiceReturnListener. Selections live in changeMap, keyed by each
  * row's "code" with its "label" as the value. Item clicks add or remove entries, and the adapter
  * is given this same map instance. When category is 2, a label containing "无借用" cannot be chosen
- * together with another option. The submit button passes the map to the listener and closes the
- * dialog.
+ * together with another option. The submit button confirms the selection, passes a copy of it to
+ * the listener and closes the dialog. confirmedMap remembers what was last submitted, and every
+ * opening of the dialog starts from it, so choices that were toggled but never submitted are
+ * dropped.
  */
 package org.mitatix.diy.dialog;
 
@@ -38,10 +40,16 @@
     MenuMultiListAdapter adapter;
     List<Map<String, String>> datas;
     /**
-     * Current selection, code to label. It starts empty for each new dialog and item clicks change
-     * it in place, so the adapter and the listener both see this one object.
+     * Working selection, code to label. It starts empty for each new dialog and item clicks change
+     * it in place. The adapter holds this one object, so it is refilled and never replaced. The
+     * listener only gets a copy.
      */
     HashMap<String, String> changeMap;
+    /**
+     * Selection of the last submit, code to label, empty until the first one. Item clicks never
+     * touch it; changeMap is reset to it each time the dialog opens.
+     */
+    private HashMap<String, String> confirmedMap;
 
     ListView listView;
     Button submitBtn;
@@ -54,6 +62,13 @@
     int category;
 
     public interface IMultiChoiceReturnListener {
+        /**
+         * Called when the user submits.
+         *
+         * @param changeMap the submitted selection, code to label. It belongs to the listener:
+         *                  later clicks in the dialog do not change it, and changing it does not
+         *                  affect the dialog.
+         */
         void callBack(Map<String, String> changeMap);
     }
 
@@ -62,6 +77,7 @@
         this.datas = datas;
         this.category = category;
         changeMap = new HashMap<String, String>();
+        confirmedMap = new HashMap<String, String>();
         this.multiChoiceReturnListener = multiChoiceReturnListener;
     }
 
@@ -132,10 +148,13 @@
         }
         switch (view.getId()) {
             case R.id.submitBtn:
-                // With no listener set, the submit tap does nothing and the dialog stays open. The
-                // listener receives changeMap itself, not a copy.
+                // With no listener set, the submit tap does nothing and the dialog stays open, so
+                // nothing is confirmed either.
                 if (this.multiChoiceReturnListener != null) {
-                    this.multiChoiceReturnListener.callBack(changeMap);
+                    // Confirmed before the callback, because the listener may close or reopen the
+                    // dialog itself.
+                    confirmSelection();
+                    this.multiChoiceReturnListener.callBack(new HashMap<String, String>(confirmedMap));
                     this.dismiss();
                 }
                 break;
@@ -145,7 +164,33 @@
     @Override
     public void show() {
         MyLog.e(TAG, "show");
+        // Calling show() on an open dialog must not throw away the choices being made in it.
+        if (!isShowing()) {
+            restoreConfirmedSelection();
+        }
         super.show();
+    }
+
+    /**
+     * Remembers the working selection as the submitted one.
+     */
+    private void confirmSelection() {
+        confirmedMap.clear();
+        confirmedMap.putAll(changeMap);
+    }
+
+    /**
+     * Puts the working selection back to the last submitted one, dropping toggles that were left
+     * behind when the dialog was closed without a submit.
+     */
+    private void restoreConfirmedSelection() {
+        // Refilled in place, since the adapter keeps a reference to this map.
+        changeMap.clear();
+        changeMap.putAll(confirmedMap);
+        // The adapter may not exist yet when the dialog opens for the first time.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
